The session table in the media manager is a plain HashMap, yet several threads use it at once. The audio and video workers look up channels for every incoming packet. The message path opens, updates and removes sessions. Pipeline callbacks check membership before sending, and release walks the whole table while the workers may still be running.

None of this is coordinated. Lookups can miss live sessions during a resize, iterations can fail part-way, and check-then-insert steps can race. The table needs to be safe to use from all these threads, and each session's visible behaviour must stay the same.

The manager keeps every channel in `sessions`, a raw HashMap. Many code paths touch it. The audio and video workers go through the static `dispatch` into `dispatchData`, which calls `containsKey(key)` and then `get(key)` on every packet. The message path uses `dispatchMessage` to reach `openSession`, `updateSession`, `destroySession`, `dropSessionRef`, `syncSessions` and `closeSessionsForUser`, and these put, remove and iterate. `sendAudio` and `controlEncoding` check membership, and they are called back from the pipelines. `release` runs `stopSessions` and `destroyAllSessions`, which walk the entry set. The comment in `release` says the workers are not joined and only exit once their running flag is cleared, so those walks can overlap with a worker that is still dispatching.

A HashMap gives no guarantee when one thread writes while another reads or iterates. If a put triggers a resize, a concurrent `containsKey` can report an existing key as absent. For a packet, that means `dispatchData` logs the "error data" line and drops the packet for a session that is alive. `containsKey` and the following `get` are also not one step. A removal between them gives `null`, which the existing `channel != null` check happens to absorb, but only by luck. Any code that iterates `entrySet()` directly can throw ConcurrentModificationException if the table changes underneath it. That affects `applyCommand`, `destroyAllSessions` and `stopSessions`. `syncSessions` and `closeSessionsForUser` already copy the map with `putAll`, but the copy itself runs unguarded.

Some compound operations also rely on nothing else touching the same key in between. `openSession` checks `containsKey` and then creates, opens and puts a `MediaChannel`. `updateSession` does a get-or-create of a `RegisteredChannel` and then sets a flag bit. `dropSessionRef` clears a bit, tests `getFlags() == 0` and destroys the channel. The last loop of `syncSessions` skips keys already present and otherwise puts a new channel. Each of these is a check followed by an act.

I considered switching the field to a ConcurrentHashMap. It would make single calls safe, but not the check-then-act sequences above. It also rejects null values, and `openSession` explicitly distinguishes "key present with a null value" (-5536) from "present and non-null" (-5479), so I would be changing a field whose semantics the existing branches spell out. The file already uses explicit `ReentrantLock`s with lock/try/finally for the priority queues and the packet pools. A dedicated `sessionLock` in the same style fits the code and covers the compound steps. I also prefer a reentrant lock here because paths such as `dropSessionRef` may need to hold it while calling helpers that take it again.

The rule I follow is that every read, write and iteration of `sessions` happens under `sessionLock`. Channel lifecycle work that may block or call out stays outside the lock wherever the present ordering allows it. There are two exceptions. In `openSession` and `updateSession` the channel is opened before it is put into the table, so a worker can never reach an unopened channel from those paths. I keep that ordering by doing create, open and put under the lock, the same way `syncSessions` does its check and put. Closing is different. The channel is removed under the lock and then closed after the lock is released. A worker that already fetched the channel may still finish one `handleData` call, and that is no worse than today. `dispatchData` likewise only looks up the channel under the lock and calls `handleData` outside it, so decoding never blocks the message thread.

To keep this readable I add a few small helpers: `hasSession`, `takeSession` and `snapshotSessions`. The snapshot copies the table under the lock, which lets `applyCommand`, `destroyAllSessions`, `stopSessions`, `syncSessions` and `closeSessionsForUser` iterate a private copy. This matters most in `applyCommand`, which calls `assignPriority` inside its loop, and in the destroy loops, which call `destroySession` and so modify the table. Those now run with no session lock held, so I never hold the session lock and the priority lock together.

`destroySession` is split into three parts. `logRemoval` prints the existing message unchanged. `takeSession` removes the entry. `retireChannel` runs the existing per-type switch: the priority removal, the close, and the 47001 event with value 0 when the channel is our own video. `destroySession` calls all three in the same order as before and still returns 0. The split exists for `dropSessionRef`. There, clearing the last bit and removing the entry must happen in one locked step. Otherwise `updateSession` could set a bit on the channel after `getFlags()` reported zero, and the channel would then be destroyed with a live registration. Inside the lock, `dropSessionRef` logs the removal and takes the entry out. After unlocking it hands the channel to `retireChannel`, which accepts null.

Here is how the two phases look for a typical message. Suppose `dropSessionRef` runs for a session whose low 24 bits are 2, on a channel whose flags hold only bit 2. Today the bit is cleared, `getFlags()` returns 0, and `destroySession` logs, removes and closes. With the new locking the same log line appears first, then the entry is removed, then the channel is closed. The only difference is that the close now happens outside the lock. If the flags also held bit 3, both versions clear bit 2, see a non-zero value and leave the channel in place.

For a packet the difference is in what can go wrong. Take an audio packet with key K that arrives while the message thread is inserting a different session and the map resizes. Today `containsKey(K)` may return false mid-resize, so the packet is logged as unknown and dropped. With the lock, the lookup waits for the put to finish and finds K, so `handleData` gets the packet. If K is being destroyed at the same moment, the lookup now sees either the channel or no entry. It never sees a half-updated state, and the `channel != null` check stays as the guard for a key mapped to null.

Callers of the public surface see no change in results. `controlEncoding` and `sendAudio` keep their membership semantics because `hasSession` is `containsKey` under the lock, not a null test. `openSession` keeps its -5479 and -5536 codes. Releasing and the 47001/45217 events are posted exactly as before and, as before, outside any lock. The `sessions` field keeps its name and package visibility. Nothing about the wire format or event numbers changes.

The deadlock risk comes from two places. `channel.open()` now runs under `sessionLock`, and the message thread, the workers and pipeline callbacks such as `sendAudio` all take the same lock. If `open()` itself calls back into the manager on the same thread, the lock is reentrant and this is safe. A problem would arise only if `open()` waited on another thread that needs the session lock. That is probably not the case for channel setup, but it should be checked against the channel classes. Close, the slower lifecycle step, is already kept out of the lock.

A test should run two threads calling `dispatch` in a tight loop over a set of keys while a third thread alternates 45204 and 45209 messages for the same keys. It should assert no exceptions and that every packet whose key was present for the whole window reaches `handleData`. A second test should call `release` while the workers are still pushing packets and expect no ConcurrentModificationException from `stopSessions` or `destroyAllSessions`. A third should interleave 45217 and 45218 for the same session with different low-24 values and check that the channel survives exactly while at least one bit remains set.

@@ -29,6 +29,9 @@
 	VideoPipeline videoPipeline = null;
 	ConfMediaCodec transport = null;
 	HashMap sessions = new HashMap();
+	// Guards every access to sessions: the audio and video workers look channels up while the
+	// message path and the pipelines add, remove and query them.
+	private final ReentrantLock sessionLock = new ReentrantLock();
 	ArrayList priorityQueues = new ArrayList();
 	private ReentrantLock priorityLock = new ReentrantLock();
 	long firstRemoteId = 0;
@@ -49,15 +52,20 @@
 	private int openSession(long currentUserPid, long sessionId) {
 		BaseChannel channel = null;
 		int result = 0;
-		if (!sessions.containsKey(sessionId)) {
-			channel = new MediaChannel(this.transport, DeviceUtil.reencode(sessionId), DeviceUtil.extractByte(sessionId),
-					(byte) DeviceUtil.extractLow24(sessionId), this);
-			assert channel != null;
-			channel.open();
-			this.sessions.put(sessionId, channel);
-		} else {
-			channel = (BaseChannel) this.sessions.get(sessionId);
-			if (channel != null)result = -5479;
+		this.sessionLock.lock();
+		try {
+			if (!this.sessions.containsKey(sessionId)) {
+				channel = new MediaChannel(this.transport, DeviceUtil.reencode(sessionId), DeviceUtil.extractByte(sessionId),
+						(byte) DeviceUtil.extractLow24(sessionId), this);
+				assert channel != null;
+				channel.open();
+				this.sessions.put(sessionId, channel);
+			} else {
+				channel = (BaseChannel) this.sessions.get(sessionId);
+				if (channel != null)result = -5479;
+			}
+		} finally {
+			this.sessionLock.unlock();
 		}
 
 		if (channel == null) result = -5536;
@@ -92,23 +100,29 @@
 				(byte) 0);
 		if (1 != DeviceUtil.extractLow24(fullSessionId)) {
 
-			if (this.sessions.containsKey(normalizedKey)) channel = (BaseChannel) this.sessions.get(normalizedKey);
-			if (channel == null) {
-
-				if (DeviceUtil.reencode(normalizedKey) != this.transport.getSelfId() && firstRemoteId == 0)
-					firstRemoteId = normalizedKey;
-				channel = new RegisteredChannel(this.transport, DeviceUtil.reencode(normalizedKey),
-						DeviceUtil.extractByte(normalizedKey), (byte) 0, this);
-
+			this.sessionLock.lock();
+			try {
+				if (this.sessions.containsKey(normalizedKey)) channel = (BaseChannel) this.sessions.get(normalizedKey);
+				if (channel == null) {
+
+					if (DeviceUtil.reencode(normalizedKey) != this.transport.getSelfId() && firstRemoteId == 0)
+						firstRemoteId = normalizedKey;
+					channel = new RegisteredChannel(this.transport, DeviceUtil.reencode(normalizedKey),
+							DeviceUtil.extractByte(normalizedKey), (byte) 0, this);
+
+
+					assert channel != null;
+					channel.open();
+					this.sessions.put(normalizedKey, channel);
+				}
 
 				assert channel != null;
-				channel.open();
-				this.sessions.put(normalizedKey, channel);
-			}
-
-			assert channel != null;
-
-			channel.setFlagBit((byte) DeviceUtil.extractLow24(fullSessionId));
+
+				// Set under the lock so it cannot race a release that is clearing the last bit.
+				channel.setFlagBit((byte) DeviceUtil.extractLow24(fullSessionId));
+			} finally {
+				this.sessionLock.unlock();
+			}
 
 		}
 		return 0;
@@ -117,7 +131,7 @@
 		switch (level) {
 		case 5: {
 
-			Set eset = this.sessions.entrySet();
+			Set eset = snapshotSessions().entrySet();
 			Iterator it = eset.iterator();
 			while (it.hasNext()) {
 				Entry entry = (Entry) it.next();
@@ -152,7 +166,7 @@
 	private void destroyAllSessions() {
 
 		ArrayList removeKeys = new ArrayList();
-		Set eset = this.sessions.entrySet();
+		Set eset = snapshotSessions().entrySet();
 		for (Iterator it = eset.iterator(); it.hasNext();) {
 			Entry entry = (Entry) it.next();
 			removeKeys.add((Long) entry.getKey());
@@ -164,6 +178,12 @@
 		}
 	}
 	private int destroySession(long currentUserPid, long fullSessionId) {
+		logRemoval(currentUserPid, fullSessionId);
+		retireChannel(fullSessionId, takeSession(fullSessionId));
+
+		return 0;
+	}
+	private void logRemoval(long currentUserPid, long fullSessionId) {
 
 		Log.d("mediamanager",
 				String.format("OnRemovesession: id=%d-%d removeid=%d-%d type=%d(%s-%d)  ulRemoveid=%d\r\n",
@@ -172,8 +192,9 @@
 						DeviceUtil.extractByte(fullSessionId),
 						DeviceUtil.extractByte(fullSessionId) == 0 ? "Audio" : "Video",
 						DeviceUtil.extractLow24(fullSessionId), fullSessionId));
-
-		BaseChannel channel = (BaseChannel) this.sessions.remove(fullSessionId);
+	}
+	// Closes a channel already taken out of the table; runs without holding sessionLock.
+	private void retireChannel(long fullSessionId, BaseChannel channel) {
 		if (channel != null) {
 			switch (channel.getType()) {
 			case 1: {
@@ -199,12 +220,40 @@
 				break;
 			}
 		}
-
-		return 0;
 	}
 	private int setSessionMode(long currentUserPid, long fullSessionId) {
 
 		return updateSession(currentUserPid, fullSessionId, "");
+	}
+
+	private boolean hasSession(long key) {
+		this.sessionLock.lock();
+		try {
+			return this.sessions.containsKey(key);
+		} finally {
+			this.sessionLock.unlock();
+		}
+	}
+
+	private BaseChannel takeSession(long key) {
+		this.sessionLock.lock();
+		try {
+			return (BaseChannel) this.sessions.remove(key);
+		} finally {
+			this.sessionLock.unlock();
+		}
+	}
+
+	// A private copy of the table, safe to iterate while sessions are added or removed.
+	private HashMap snapshotSessions() {
+		HashMap m = new HashMap();
+		this.sessionLock.lock();
+		try {
+			m.putAll(this.sessions);
+		} finally {
+			this.sessionLock.unlock();
+		}
+		return m;
 	}
 
 	static int dispatch(MediaManager manager, byte[] params, int length) {
@@ -216,15 +265,27 @@
 
 		assert DeviceUtil.extractByte(sessionId) == 0;
 		long normalizedKey = DeviceUtil.pack(DeviceUtil.reencode(sessionId), (byte) 0, (byte) 0);
-		if (this.sessions.containsKey(normalizedKey)) {
-
-			channel = (BaseChannel) this.sessions.get(normalizedKey);
-			assert channel != null;
-
-			channel.clearFlagBit((byte) DeviceUtil.extractLow24(sessionId));
-
-			if (channel.getFlags() == 0) destroySession(currentUserPid, normalizedKey);
-		}
+		BaseChannel retired = null;
+		this.sessionLock.lock();
+		try {
+			if (this.sessions.containsKey(normalizedKey)) {
+
+				channel = (BaseChannel) this.sessions.get(normalizedKey);
+				assert channel != null;
+
+				channel.clearFlagBit((byte) DeviceUtil.extractLow24(sessionId));
+
+				// Clearing the last bit and dropping the entry happen together, so a concurrent
+				// registration cannot set a bit on a channel that is already leaving the table.
+				if (channel.getFlags() == 0) {
+					logRemoval(currentUserPid, normalizedKey);
+					retired = (BaseChannel) this.sessions.remove(normalizedKey);
+				}
+			}
+		} finally {
+			this.sessionLock.unlock();
+		}
+		retireChannel(normalizedKey, retired);
 
 		return 0;
 	}
@@ -318,8 +379,7 @@
 		}
 
 
-		HashMap m = new HashMap();
-		m.putAll(this.sessions);
+		HashMap m = snapshotSessions();
 		Set eset = m.entrySet();
 		for (Iterator it = eset.iterator(); it.hasNext();) {
 			Entry entry = (Entry) it.next();
@@ -361,14 +421,19 @@
 		}
 		for (int i = 0; i < synclist.size(); i++) {
 			long removekey = (Long) synclist.get(i);
-			// A session that already has a channel keeps it.
-			if (this.sessions.containsKey(removekey)) continue;
-
-			MediaChannel channel = new MediaChannel(this.transport, DeviceUtil.reencode(removekey),
-					DeviceUtil.extractByte(removekey), (byte) DeviceUtil.extractLow24(removekey), this);
-
-			assert channel != null;
-			this.sessions.put(removekey, channel);
+			this.sessionLock.lock();
+			try {
+				// A session that already has a channel keeps it.
+				if (this.sessions.containsKey(removekey)) continue;
+
+				MediaChannel channel = new MediaChannel(this.transport, DeviceUtil.reencode(removekey),
+						DeviceUtil.extractByte(removekey), (byte) DeviceUtil.extractLow24(removekey), this);
+
+				assert channel != null;
+				this.sessions.put(removekey, channel);
+			} finally {
+				this.sessionLock.unlock();
+			}
 
 		}
 
@@ -385,8 +450,17 @@
 		BaseChannel channel = null;
 		long key = buffer.readLong();
 
-		if (this.sessions.containsKey(key)) {
-			channel = (BaseChannel) this.sessions.get(key);
+		boolean known = false;
+		this.sessionLock.lock();
+		try {
+			known = this.sessions.containsKey(key);
+			if (known) channel = (BaseChannel) this.sessions.get(key);
+		} finally {
+			this.sessionLock.unlock();
+		}
+
+		// The channel handles the data outside the lock so decoding never blocks the message path.
+		if (known) {
 			if (channel != null) {
 				return channel.handleData(params, length);
 			}
@@ -401,7 +475,7 @@
 	}
 
 	private void stopSessions() {
-		Set eset = this.sessions.entrySet();
+		Set eset = snapshotSessions().entrySet();
 		for (Iterator it = eset.iterator(); it.hasNext();) {
 			Entry entry = (Entry) it.next();
 			((BaseChannel) entry.getValue()).release();
@@ -414,7 +488,7 @@
 		if (null == this.videoPipeline) result = -5536;
 		else {
 			long keycapture = DeviceUtil.pack(this.transport.getSelfId(), (byte) 0, (byte) 1);
-			if (this.sessions.containsKey(keycapture)) {
+			if (hasSession(keycapture)) {
 				byte[] data_ = new byte[128];
 				ProtoBuffer out = new ProtoBuffer(data_, data_.length, false);
 				out.writeByte((byte)1);
@@ -511,8 +585,7 @@
 		if (category == 0) {
 			boolean islocal = false;
 			if (this.transport != null && this.transport.getSelfId() == currentUserPid) islocal = true;
-			HashMap m = new HashMap();
-			m.putAll(this.sessions);
+			HashMap m = snapshotSessions();
 			Set eset = m.entrySet();
 			Iterator it = eset.iterator();
 			while (it.hasNext()) {
@@ -535,7 +608,7 @@
 	@Override
 	public int sendAudio(byte[] data, int dataLength, AudioPacketInfo info,
 			long fullSessionId) {
-		if (this.sessions.containsKey(fullSessionId)) {
+		if (hasSession(fullSessionId)) {
 
 			byte[] data_ = new byte[dataLength + 64];
 			ProtoBuffer out = new ProtoBuffer(data_, data_.length, false);
